The share popup decodes the saved image at full resolution, even though it only shows it at roughly screen width. Large photos waste memory and risk running out of it. The preview should be decoded at a size close to what is displayed, keeping its shape.

Right now `showDialog` calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the file is loaded into memory. The bitmap is then only shown at `w`, which is the screen width minus twice `padding_30`. `layoutParams.height` is derived from the bitmap's own width and height. For a 4000x3000 file that means a 4000x3000 bitmap, about 48 MB in ARGB_8888, just to draw a preview around a thousand pixels wide. On weaker devices that is an easy out-of-memory failure, and the popup is opened every time a result is shared.

The standard approach with the API the file already uses is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I keep the sampled width at or above `w`, so the image is never downsampled below `w` and stays sharp. Only the memory drops. I compute `w` before decoding so the helper can use it. The existing comment about the target width moves with it. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is exactly the problem.

Edge cases: if the bounds pass fails, `outWidth` is -1, so the loop never runs and the second decode returns null as before. The popup then stays hidden while the ad is still requested, as the method's comment says. If `w` is zero or negative, I skip sampling entirely. The viewer intent still opens the original file through the FileProvider, so the external viewer keeps full quality. A test should check that a 4000-wide image decodes at sample size 2 for `w` = 1020. It should also check that an image narrower than `w` is left untouched.

Example: a 4000x3000 file with `w` = 1020. Today it decodes to 4000x3000, and the height is 3000 * 1020 / 4000 = 765. With sampling, 4000/2 = 2000 ≥ 1020 but 4000/4 = 1000 < 1020, so the sample size is 2. That gives a 2000x1500 bitmap, and the height is 1500 * 1020 / 2000 = 765, the same as before, at a quarter of the memory. A 1000x2000 file stays at sample size 1 and still gives 2040.

@@ -128,10 +128,11 @@
      * still requested.
      */
     public void showDialog(final String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Target width is the screen width minus twice padding_30.
+        int w = Utils.getWidth(context) - (int) context.getResources().getDimension(ej.easyjoy.common.R.dimen.padding_30) * 2;
+        // Decoded at a reduced size when the file is much wider than w.
+        Bitmap bitmap = decodeScaled(path, w);
         if (bitmap != null) {
-            // Target width is the screen width minus twice padding_30.
-            int w = Utils.getWidth(context) - (int) context.getResources().getDimension(ej.easyjoy.common.R.dimen.padding_30) * 2;
             sharePic.setImageBitmap(bitmap);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
             // Keeps the image's aspect ratio at the target width. Multiplying before dividing
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that keeps the decoded width at
+     * or above reqWidth, so large images are not loaded at full resolution for the preview.
+     */
+    private Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Implemented by the caller to do the actual sharing when the share button is tapped.
      */
     public interface ShareCall {
